When the library editor's Ok saves the element libraries and relaunches the program, a failed relaunch leaves the user with nothing. If the new Java process cannot be started, the current one still exits, so every window disappears and nothing says why. If the program's own location cannot be resolved, the click ends in an uncaught exception, again with no message. The current program should exit only once a new instance has really started. Otherwise it should stay open and tell the user that the libraries were saved and that a manual restart is needed, with the reason.

The Ok handler for the library case disposes the dialog and the editor, saves the libraries through elementListClass.SaveXMLArrayList(), re-enables and focuses superFrame, and then calls restartApplication(). That method builds the path to the java binary from java.home, works out the code location of MainProcess, and either hands off to restart() for a non-jar location or runs "java -jar <path>" through a ProcessBuilder. restart() builds a classpath command line and runs it through Runtime.exec. Both methods share one habit: they call System.exit(0) no matter whether the child process started.

The comment in restartApplication says this directly: the exit happens even if start threw. If the java binary under java.home is missing, or the operating system refuses to create a process, the IOException is printed to standard error and the JVM ends. From the user's side, clicking Ok makes every window vanish and nothing comes back. The libraries are saved, but the user has no way to know that.

The second weakness is in how the location is resolved. The chain getProtectionDomain().getCodeSource().getLocation().toURI() is inside a try that catches only URISyntaxException. getCodeSource() may return null, and File(URI) throws IllegalArgumentException for a URI that is not a file URI. Either case escapes the action listener on the event thread. Even when the URI conversion itself fails and is caught, currentJar stays null and the next line, currentJar.getPath(), throws a NullPointerException. Either way the Ok click ends halfway: the dialog and editor are gone, the main frame is enabled, and the user gets no explanation.

Take a concrete case. The code runs from /app/pg.jar and java.home is /opt/jdk, but /opt/jdk/bin/java cannot be executed. Today the command is /opt/jdk/bin/java -jar /app/pg.jar, start throws, the trace is printed and System.exit(0) runs. With the change, the same command is tried and the failure is recorded. restartApplication then returns without exiting, and the Ok handler opens a notice over the main frame saying the libraries were saved but the program could not be restarted, with the exception text underneath.

The second case is a code source with no location. Today that is a NullPointerException from the Ok listener. With the change, the location resolves to null, restartApplication treats it like a non-jar location and goes through restart(). The classpath-based command needs no file path at all, so that path is the most likely to still work.

For the shape of the fix I want one rule in both relaunch paths: exit only after the child has started, and otherwise return with a reason. I keep restartApplication() and restart() as public void methods, because other code may call them and a bare call must keep compiling. The new contract is that when they return, the relaunch failed. The Ok handler can use that directly: right after restartApplication() it calls the notice, because reaching that line means the relaunch did not happen. The old comment above the save still holds for the successful path, and I add a short comment under the call that explains the return.

Both paths need a common launcher, so I add a small private launch helper. It starts a ProcessBuilder over the command list, returns true on success, and on IOException prints the trace as the file already does and stores the exception text in a new restartFailureReason field. restart() switches from Runtime.exec on an array to this launcher. ProcessBuilder over the same list passes each argument whole, just as the array form did, so the existing comment about arguments with spaces stays true. restart() still prints the joined command exactly as before, and exits only when launch reports success. restartApplication keeps its two println lines but prints the jar path only when one was resolved. The java binary path is built the same way in both methods today, so I pull it into one private helper instead of copying the string concatenation a third time.

Location resolution moves into its own private method. It returns null when there is no code source or no location, and it catches URISyntaxException together with IllegalArgumentException, keeping the printStackTrace style. restartApplication then checks for null or a non-jar name before the jar branch. Both go to restart() and then return, so an unsuccessful restart() can never fall through into the jar branch with an unusable path. Today that fall-through is harmless only because restart() always exits.

I considered another approach: run the relaunch before disposing the editor, and on failure reopen the editor or rewrite the message label. But by that point the libraries are already saved and the editor has been disposed. Rebuilding it belongs to the library frame, not to this dialog, so I leave that alone. The honest state after a failed relaunch is that the main frame runs with the libraries saved on disk, and the user only needs to be told.

I also considered reusing AlertFrame itself for the notice. That does not fit. With a null super frame, Ok disposes its parent frame, and the parent here would be the main frame, so pressing Ok would close the program's main window. The notice therefore gets its own small Frame. It has a BorderLayout with the saved-but-not-restarted message, the reason line and a single Ok button. I avoid GridBag here because InsertComponent sets constraints on the shared gridBag field, which belongs to the dialog's own layout. I add the java.awt.BorderLayout import for this. While the notice is open, superFrame is disabled, matching how this class treats its parent. Both the Ok button and the window-close control go through one small method that disposes the notice and re-enables and focuses superFrame.

The reason text has two sources: the message from a failed process start, or nothing if something else went wrong. Each relaunch attempt clears the field first, so a reason from an earlier attempt cannot linger. The notice also falls back to a fixed "Unknown reason" line when the field is null, so the label never shows a bare null. I store e.toString() rather than getMessage(), because the message of an IOException can be null and the class name alone still tells the user something.

Beyond the new import, the outline of the class changes in a few places. There is one new field and a new import for java.security.CodeSource and java.util.List. The header comment, which says the current JVM is exited after the relaunch starts, gets the success condition and the notice. The javadoc of both relaunch methods now says they return normally when nothing was started. Callers that pass OK_NO_CANCEL or OK_CANCEL see the same buttons, texts and layout. No and Cancel do not change, and the dialog-only case with a null super frame never reaches any of this.

A test should pin down several things. When launch fails, restartApplication returns instead of exiting and the reason is set. When the code location is null or not a jar, the classpath command is tried, and it is made up of the java binary path, the input arguments, "-cp", the classpath and the MainProcess class name, in that order. A successful jar launch still produces exactly java, -jar and the jar path. To check the exit behaviour, the test can stub process start through a small seam or run in a separate JVM, because System.exit cannot be tolerated in-process. The notice itself needs a manual check: superFrame stays disabled while the notice is open, and both the button and the window-close control return focus to it.

@@ -4,10 +4,14 @@
  * serves the library editor: Ok saves all three element libraries through ElementList and
  * relaunches the program, No closes the editor without saving and resets the apply-button counter,
  * and Cancel returns to the editor. Relaunching starts a new JVM from the same Java installation,
- * either as a jar or with the current classpath and main class, and then exits the current one.
+ * either as a jar or with the current classpath and main class, and exits the current one only
+ * once the new one has started. If no new JVM can be started, the current one keeps running and a
+ * notice over the super frame tells the user that the libraries were saved and that the program
+ * has to be restarted by hand, together with the reason.
  */
 package syvinor.packgen.alertframe;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -23,7 +27,9 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.List;
 
 import syvinor.packgen.libframe.ElementList;
 import syvinor.packgen.libframe.LibraryButtonPanel;
@@ -43,6 +49,9 @@
 	private Button cancelButton;
 	
 	private ElementList elementListClass;
+	
+	// Why the last relaunch attempt could not start a new JVM, shown in the failure notice.
+	private String restartFailureReason;
 	
 	//グリッドレイアウトの定数(Alert Frame用)
 	private static final int COLUMN_MAX = 3;
@@ -128,6 +137,9 @@
 						superFrame.requestFocus();
 						
 						restartApplication();
+						// restartApplication only returns when no new instance could be started;
+						// this JVM keeps running so the user is not left without any window.
+						showRestartFailedNotice(superFrame);
 					}
 				}
 				});
@@ -184,6 +196,50 @@
 	}
 	
 	/**
+	 * Tells the user that the libraries were saved but the program could not be relaunched, and
+	 * keeps superFrame disabled until the notice is closed.
+	 */
+	private void showRestartFailedNotice(Frame superFrame) {
+		Frame noticeFrame = new Frame();
+		noticeFrame.setLocation(100, 100);
+		noticeFrame.setSize(720, 240);
+		noticeFrame.setLayout(new BorderLayout());
+		
+		Label noticeLabel = new Label("Libraries were saved, but the program could not be restarted. Please restart it manually.", Label.CENTER);
+		Label reasonLabel = new Label(restartFailureReason == null ? "Unknown reason" : restartFailureReason, Label.CENTER);
+		Button closeButton = new Button("Ok");
+		
+		superFrame.setEnabled(false);
+		
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				closeNotice(noticeFrame, superFrame);
+			}
+			});
+		
+		noticeFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeNotice(noticeFrame, superFrame);
+			}
+		});
+		
+		noticeFrame.add(noticeLabel, BorderLayout.NORTH);
+		noticeFrame.add(reasonLabel, BorderLayout.CENTER);
+		noticeFrame.add(closeButton, BorderLayout.SOUTH);
+		noticeFrame.setVisible(true);
+	}
+	
+	private void closeNotice(Frame noticeFrame, Frame superFrame) {
+		noticeFrame.setVisible(false);
+		noticeFrame.dispose();
+		
+		superFrame.setEnabled(true);
+		superFrame.requestFocus();
+	}
+	
+	/**
 	 * Builds new constraints for each component, so the shared gridBagConst is left unchanged.
 	 */
 	private void InsertComponent(Container container, Component comp, int x, int y, int width, int height, double weightx, double weighty) {
@@ -201,63 +257,95 @@
 	}
 	
 	/**
-	 * Relaunches the program and ends this JVM. For example, with java.home at /opt/jdk and the
-	 * code loaded from /app/pg.jar, the child command is /opt/jdk/bin/java -jar /app/pg.jar.
+	 * Relaunches the program and ends this JVM once the new one has started. For example, with
+	 * java.home at /opt/jdk and the code loaded from /app/pg.jar, the child command is
+	 * /opt/jdk/bin/java -jar /app/pg.jar. When the code is not in a jar, or its location cannot be
+	 * resolved, it relaunches through restart instead. If no new JVM can be started, it returns
+	 * normally, leaves this JVM running and records the reason for the failure notice.
 	 */
 	public void restartApplication() {
-		String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		File currentJar = null;
-		try {
-			currentJar = new File(MainProcess.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		restartFailureReason = null;
+		String javaBin = javaExecutable();
+		File currentJar = resolveCodeLocation();
 		
 		System.out.println(javaBin);
-		System.out.println(currentJar.getPath());
+		if(currentJar != null) {
+			System.out.println(currentJar.getPath());
+		}
 		/* is it a jar file? */
-		if(!currentJar.getName().endsWith(".jar")) {
+		if(currentJar == null || !currentJar.getName().endsWith(".jar")) {
 			restart();
-		}
-	   /* Build command: java -jar application.jar */
+			return;
+		}
+		/* Build command: java -jar application.jar */
 		ArrayList<String> command = new ArrayList<String>();
 		command.add(javaBin);
-	    command.add("-jar");
+		command.add("-jar");
 		command.add(currentJar.getPath());
 
-		// The child is started without waiting for it, and the exit below happens even if start
-		// threw.
-		ProcessBuilder builder = new ProcessBuilder(command);
+		// The child is started without waiting for it; this JVM exits only when start succeeded.
+		if(launch(command)) {
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Relaunches by main class name on the current classpath and passes along this JVM's own input
+	 * arguments, such as -D or -Xmx options, then exits once the new JVM has started. If it cannot
+	 * be started, it returns normally and records the reason for the failure notice.
+	 */
+	public void restart() {
+		restartFailureReason = null;
+		ArrayList<String> cmd = new ArrayList<String>();
+		cmd.add(javaExecutable());
+		for (String jvmArg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			cmd.add(jvmArg);
+		}
+		cmd.add("-cp");
+		cmd.add(ManagementFactory.getRuntimeMXBean().getClassPath());
+		cmd.add(MainProcess.class.getName());
+		// Each argument is passed whole, so paths or arguments containing spaces stay intact.
+		boolean started = launch(cmd);
+		// Joining with spaces is only for the printed line; the list itself is what gets executed.
+		System.out.println(String.join(" ", cmd));
+		if(started) {
+			System.exit(0);
+		}
+	}
+	
+	private String javaExecutable() {
+		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	}
+	
+	/**
+	 * Returns the file MainProcess was loaded from, or null when there is no code source, no
+	 * location, or the location is not a usable file URI.
+	 */
+	private File resolveCodeLocation() {
+		CodeSource codeSource = MainProcess.class.getProtectionDomain().getCodeSource();
+		if(codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
 		try {
-			builder.start();
+			return new File(codeSource.getLocation().toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the command without waiting for it and reports whether the process could be created.
+	 */
+	private boolean launch(List<String> command) {
+		try {
+			new ProcessBuilder(command).start();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		System.exit(0);
-	}
-	
-	/**
-	 * Relaunches by main class name on the current classpath and passes along this JVM's own input
-	 * arguments, such as -D or -Xmx options, then exits.
-	 */
-	public void restart() {
-		ArrayList<String> cmd = new ArrayList<String>();
-	    cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-	    for (String jvmArg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-	        cmd.add(jvmArg);
-	    }
-	    cmd.add("-cp");
-	    cmd.add(ManagementFactory.getRuntimeMXBean().getClassPath());
-	    cmd.add(MainProcess.class.getName());
-	    try {
-			// Each argument is passed whole, so paths or arguments containing spaces stay intact.
-			Runtime.getRuntime().exec(cmd.toArray(new String[0]));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	    // Joining with spaces is only for the printed line; the list itself is what gets executed.
-	    System.out.println(String.join(" ", cmd));
-	    System.exit(0);
+			restartFailureReason = e.toString();
+			return false;
+		}
 	}
 	
 }
